The child-details tests only ever look at a wallet with a single child, and the opened child is never registered itself. Nothing checks that a wallet with several children lists every one of them once, that a registered grandchild shows its own wallets instead of the no-children message, or that opening the same wallet again shows wallets added in between. The helper that opens a page also accepts whatever details page is already showing, so opening a second one in a test can return the old page. These tree cases should be covered.

The test class builds a small tree in start: Amr's account adds Badr's phone as a wallet, Badr registers, and Badr adds 01044444444, which never registers. Every test then opens a details page from a wallet's JSON and checks one thing about it. The first test walks one level down by tapping the single row of Badr's page. The others look at the top user's own wallet, a wallet outside the tree, an unreadable reply and a rejected token. So every page that shows rows shows exactly one, and the only nested page shows the no-children message.

That leaves gaps in the page's main job. A wallet with several children is never listed, so a page that shows only the first row, or shows a row twice, would still pass. A child that has registered and added wallets of its own is never opened, so the tests never show that the nested page fetches that wallet's children rather than falling back to the empty message. And nothing opens the same wallet twice, so nothing shows that a later visit reads the server again instead of reusing what it read before.

Before writing those tests, the open helper needs a fix. It calls showPage and then waits until page(activity) is a ChildDetailsFragment whose binding is not null. On a fresh activity the first page is MainpageActivity's own start page, so that wait really waits for the new page. But if a details page is already current, the condition is true at once, and open may hand back the old page before the new one replaces it. Any test that opens a second details page would then assert against the first. I plan to note page(activity) before showPage and also require that the current page differs from it. That is the same idea the first test already uses inline when it waits for page(activity) != page after tapping a row. The comment above the wait has to say why.

Badr's token is a local in start today. Two of the new tests need to add wallets under Badr after setup, so I keep it in a field named badr and assign it in start. The comment there currently says the token is used to add a wallet under that account. It has to say that the token is also kept for later additions. The calls stay as they are: backend.account's reply, get("token").getAsString(), and api/addwallet with a phone in the same single-quoted JSON.

Reading the rows belongs in a helper, because three tests need it. rowPhones walks recWallet's laid-out children and collects the text of each row's title_name, the same view the first test already reads for row 0. A second helper, openRow, taps a row and waits for a different ChildDetailsFragment with a binding, then returns it. It does not wait for that page's data. Each caller then waits for the condition it expects, whether a row count or the no-data view.

For several children, the test adds 01066666666 and 01077777777 under Badr before opening Badr's page, then waits for three laid-out rows. The tests do not pin the server's order, and I should not guess it. So the phones are compared as a set against 01044444444, 01066666666 and 01077777777. The list is also checked to hold three entries, since the set alone would hide a duplicate. I also assert that the no-data view is not visible. I use assertNotEquals against View.VISIBLE rather than guessing whether the page hides that view with GONE or INVISIBLE. All three children are unregistered, which is the case where the row already shows the phone in the existing test. For a registered child the row may show a name, and I do not assume anything about that.

Take that example. With the present lines, Badr's page lists one row, "01044444444". With two extra wallets added, the same page should list three rows whose phones form the set above. A page that only ever showed the first entry would fail the count wait instead of passing quietly.

For the grandchild, 01044444444 registers through backend.account with the account name "Grandchild" and adds 01088888888 with its own token. Registering a phone that already sits in someone's tree is the flow start uses for Badr, so it is supported. The test opens Badr's page, waits for its single row, taps it through openRow, and waits for one row on the nested page. Then it checks four things: the nested page's wallet code is still RZ1003, as in the first test; its rows are exactly 01088888888; the account name shows exactly once on the page, as Badr's does on his; and the move panel is visible. Under the present tree that same tap lands on a page with the no-children message. Here it has to show a row. That shows the nested page asks for the tapped wallet's own children.

Whether a wallet's code stays the same when its phone registers later is an assumption. It is probably so, because Badr registered after being added and still shows RZ1002. If the server assigns codes differently, that one assertion would be the place to revisit.

For the repeat visit, the test opens Badr's page and waits for its one row. Then it adds 01066666666 under Badr and opens the page again from freshly read JSON. It waits for the second page, which open now guarantees is a new one, to show two rows, and checks the phones are {01044444444, 01066666666}. It also checks that the returned page is not the first one, which pins the open fix itself. Without that fix, the second open could return the first page, and the wait for two rows would hang on a page that already finished loading.

I also sharpen the first test. After tapping into the nested unregistered wallet it checks the code and the message, and it taps the first move button without ever asserting that the panel is visible there. Asserting View.VISIBLE on the nested page's linmove makes the move availability explicit for a wallet below the top user, which mirrors what ownWalletCannotMove asserts for the top user's own wallet. No existing check is dropped or loosened.

I considered a different design, with one test that taps each row of the three-child page in turn. Going back to the parent page between taps depends on how showPage handles the back stack, which these tests never exercise, so I keep to what the existing tests already rely on: opening pages directly and tapping rows on the current page. I also avoid asserting the codes of newly added wallets, since nothing in the file establishes how they are numbered beyond the two already checked.

The new imports are java.util.Arrays, HashSet and List, plus assertNotEquals from org.junit.Assert. Everything else is already used in the file in the same way. The fixtures in stop, the existing tests' messages, and the server calls stay as they are.

@@ -29,11 +29,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static com.teldadex.razynet.Backend.saveUser;
 import static com.teldadex.razynet.Backend.waitFor;
 import static com.teldadex.razynet.gui.mainpage.AppStart.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,7 @@
 
     private Backend backend;
     private String token;
+    private String badr;
     private MainpageActivity activity;
 
     /** Amr's wallet holds Badr's, which holds a wallet not yet registered; the app starts as Amr. */
@@ -50,8 +55,8 @@
         token = saveUser(backend.account("01011111111", "Amr", true)).getToken();
         backend.call("api/addwallet", token, "{phone:'01022222222'}");
         // The second account's token comes from account's reply and is used to add a wallet under
-        // that account.
-        String badr = backend.account("01022222222", "Badr", true).get("token").getAsString();
+        // that account. It is kept so tests can add more wallets under that account later.
+        badr = backend.account("01022222222", "Badr", true).get("token").getAsString();
         backend.call("api/addwallet", badr, "{phone:'01044444444'}");
         activity = Robolectric.buildActivity(MainpageActivity.class).setup().get();
         // Waits for the toolbar to show the top user's single wallet, so the app's first load is
@@ -66,10 +71,28 @@
 
     /** Opens the child's details as a tapped wallet row does and returns the page. */
     private ChildDetailsFragment open(JsonElement child) {
+        final Object before = page(activity);
         activity.showPage(ChildDetailsFragment.newInstance(new Gson().fromJson(child, ChildResponse.class)));
         // The page can be current before its binding is set, so both are awaited before the
-        // binding is used.
-        waitFor(() -> page(activity) instanceof ChildDetailsFragment && ((ChildDetailsFragment) page(activity)).binding != null);
+        // binding is used. A details page may already be current, so the page must also differ
+        // from the one shown before.
+        waitFor(() -> page(activity) != before && page(activity) instanceof ChildDetailsFragment && ((ChildDetailsFragment) page(activity)).binding != null);
+        return (ChildDetailsFragment) page(activity);
+    }
+
+    /** The phones shown in the page's child rows, in the order they are laid out. */
+    private List<String> rowPhones(ChildDetailsFragment page) {
+        List<String> phones = new ArrayList<>();
+        for (int i = 0; i < page.binding.recWallet.getChildCount(); i++) {
+            phones.add(((TextView) page.binding.recWallet.getChildAt(i).findViewById(R.id.title_name)).getText().toString());
+        }
+        return phones;
+    }
+
+    /** Taps the given child row and returns the details page it opens, once its binding is set. */
+    private ChildDetailsFragment openRow(ChildDetailsFragment page, int row) {
+        page.binding.recWallet.getChildAt(row).performClick();
+        waitFor(() -> page(activity) != page && page(activity) instanceof ChildDetailsFragment && ((ChildDetailsFragment) page(activity)).binding != null);
         return (ChildDetailsFragment) page(activity);
     }
 
@@ -104,6 +127,8 @@
         ChildDetailsFragment nested = (ChildDetailsFragment) page(activity);
         assertEquals("RZ1003", nested.binding.txtwallet.getText().toString());
         assertEquals(activity.getString(R.string.nochildren), nested.binding.errorLayout.txtViewError.getText().toString());
+        // A wallet below the top user can be moved, even when it has no children.
+        assertEquals(View.VISIBLE, nested.binding.linmove.getVisibility());
         // The first view in linmove opens the move page for that wallet.
         nested.binding.linmove.getChildAt(0).performClick();
         waitFor(() -> page(activity) instanceof MovepageFragment);
@@ -115,6 +140,49 @@
         waitFor(() -> page.binding.recWallet.getChildCount() == 1);
         // The top user's own wallet gets no move buttons.
         assertEquals(View.GONE, page.binding.linmove.getVisibility());
+    }
+
+    @Test
+    public void childListsEveryWalletUnderIt() {
+        backend.call("api/addwallet", badr, "{phone:'01066666666'}");
+        backend.call("api/addwallet", badr, "{phone:'01077777777'}");
+        ChildDetailsFragment page = open(walletOf("api/wallets", "01022222222"));
+        waitFor(() -> page.binding.recWallet.getChildCount() == 3);
+        // The server's order is not pinned, so the phones are compared as a set, and the count
+        // shows that no phone is listed twice.
+        List<String> phones = rowPhones(page);
+        assertEquals(3, phones.size());
+        assertEquals(new HashSet<>(Arrays.asList("01044444444", "01066666666", "01077777777")), new HashSet<>(phones));
+        assertNotEquals(View.VISIBLE, page.binding.errorLayout.linNodata.getVisibility());
+    }
+
+    @Test
+    public void registeredGrandchildShowsItsOwnChildren() {
+        // The wallet under Badr registers and adds a wallet of its own.
+        String grandchild = backend.account("01044444444", "Grandchild", true).get("token").getAsString();
+        backend.call("api/addwallet", grandchild, "{phone:'01088888888'}");
+        ChildDetailsFragment page = open(walletOf("api/wallets", "01022222222"));
+        waitFor(() -> page.binding.recWallet.getChildCount() == 1);
+        ChildDetailsFragment nested = openRow(page, 0);
+        waitFor(() -> nested.binding.recWallet.getChildCount() == 1);
+        assertEquals("RZ1003", nested.binding.txtwallet.getText().toString());
+        assertEquals(Arrays.asList("01088888888"), rowPhones(nested));
+        ArrayList<View> name = new ArrayList<>();
+        nested.binding.getRoot().findViewsWithText(name, "Grandchild", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, name.size());
+        assertEquals(View.VISIBLE, nested.binding.linmove.getVisibility());
+    }
+
+    @Test
+    public void reopeningShowsWalletsAddedSince() {
+        ChildDetailsFragment first = open(walletOf("api/wallets", "01022222222"));
+        waitFor(() -> first.binding.recWallet.getChildCount() == 1);
+        backend.call("api/addwallet", badr, "{phone:'01066666666'}");
+        ChildDetailsFragment second = open(walletOf("api/wallets", "01022222222"));
+        // The second visit is a new page that reads the server again.
+        assertNotEquals(first, second);
+        waitFor(() -> second.binding.recWallet.getChildCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("01044444444", "01066666666")), new HashSet<>(rowPhones(second)));
     }
 
     @Test
